Every time a player joins, their per-player `useXP` and `containsLapis` flags are overwritten with the global values. Any per-player choice, whether edited into the config by hand or set some other way, is lost at the next login. The block that was meant to handle first-time players never runs, because the player's section was just created.

Server owners need a way to keep per-player settings across rejoins. Add a config option named `resetOnJoin`. When it is false, existing players keep their flags, and only players seen for the first time, or flags that are missing, get the global values. When the option is absent, joins keep resetting everyone as they do now.

Right now `onPlayerJoin` writes `useXP` and `containsLapis` under the player's UUID on every join. The first pair of if/else blocks copies `globalUseXP` and `globalContainsLapis` straight onto the player. They spell out true and false in each branch, but the effect is the same as copying the value. So whatever the player had before is replaced unconditionally. A per-player section makes little sense if it cannot survive a relog. `onInventoryOpen` and `onEnchantItem` both read the per-player keys, not the global ones, so the section looks intended to be independent.

After that comes a block guarded by `!main.getConfig().contains(p.getUniqueId().toString())`, which looks like an attempt to treat new players differently. It can never run. The two `set` calls just above it have already created the UUID section, so `contains` is always true at that point. Even if it did run, both branches of each inner if/else set false, so it would ignore the globals entirely. That block is the clearest sign of what is missing: the code cannot tell a first join from a returning player.

What I want is simple. A player without a section always gets the global values. A player who already has a section keeps their flags, unless the server owner wants the old reset behaviour. I make that choice a config key, `resetOnJoin`, read with `getBoolean(RESET_ON_JOIN, true)`. A config that does not mention the key behaves exactly as it does today. The existing global keys and the per-player key names stay as they are, so saved data and anything else that probably writes these per-player paths keep working.

The order of operations matters. I compute `known` from `contains(id)` before anything is written for this join. If I checked after setting any key, I would rebuild the same dead check the current code has. The name is still written afterwards, unconditionally, so the section always exists once a player has joined. The next join therefore sees the player as known.

There is one in-between case: a section that exists but lacks one of the flags. For example, someone trimmed the config by hand and left only `name`. With `resetOnJoin` false, I do not want such a player to fall through to `getBoolean` returning false later in `onInventoryOpen` or `onEnchantItem`. A small private helper, `setFlagIfMissing`, copies the matching global value only when `id + "." + flag` is absent. I considered changing the two readers to fall back to the globals at read time. That would spread the policy across three handlers and change what they return for existing configs. Filling the gap at join time keeps the readers untouched.

I also considered keeping the verbose if/else style for the reset branch. Since each branch only mirrors the global boolean, writing `getBoolean("globalUseXP")` directly into `set` gives the same stored values and is easier to read next to the helper. For the default path, the stored result is identical to today: globalUseXP true gives useXP true, false gives false, and the same holds for containsLapis. The comment above the old block says the flags are overwritten on every join, which is no longer always true, so I replace it. The class header says joining copies the global flags onto the player. I rewrite that to describe first-time players, the reset option and the fill-in of missing flags. The new constant gets a short doc comment saying absence means true.

Example one: globalUseXP is true, and a known player has useXP false in their section. With resetOnJoin absent, the join sets useXP to true, exactly as now. With resetOnJoin false, the player is known, so the else branch runs. `setFlagIfMissing` sees useXP present and leaves it false. When that player later enchants with the third button, `whichButton()` is 2, and `onEnchantItem` adds back 3 levels because the per-player flag is still false. Under the current lines the flag would have been reset to true and nothing would be refunded.

Example two: a brand-new player joins with globalContainsLapis true and resetOnJoin false. `known` is false, so the first branch runs and sets containsLapis to true. Opening a table then fills slot 1 with the marked stack. Today the same player also ends up with true, through the first pair of blocks. So first-time players see no difference either way.

Nothing else in the file needs to change. The lapis template, the click marker string and the table registration in `Main.enchantingInventory` are unrelated to how the flags are stored. The constructor signature `Events(Plugin)` stays the same, so registering the listener with `new Events(this)` is unaffected. `saveConfig()` is still called once at the end of the join, so both the fill-ins and the name are persisted together.

A test should pin down four things. A config without `resetOnJoin` resets a known player's flags to the globals on join. With `resetOnJoin: false`, a known player's existing flags survive a join unchanged. With `resetOnJoin: false`, a section missing `containsLapis` gets the global value while `useXP` is left alone. A first-time player receives the globals regardless of the option. It would also be worth asserting that `name` is written in every case.

@@ -3,8 +3,9 @@
  * opens a table, slot 1 is filled with a marked 64-stack and the inventory is added to Main's
  * shared list. Clicks on that marked stack are cancelled, each enchant refills it, and closing
  * empties the slot and drops the table from the list. When useXP is false, the levels for the
- * chosen button are added back after enchanting. Joining copies the global flags onto the player
- * and stores their name.
+ * chosen button are added back after enchanting. Joining stores the player's name and copies the
+ * global flags onto players seen for the first time. Known players are reset to the global flags
+ * as well unless resetOnJoin is set to false, in which case only flags they lack are filled in.
  */
 package me.dormerio.enchantlapis;
 
@@ -32,6 +33,12 @@
 	 */
 	ItemStack lapis;
 	Plugin main;
+
+	/**
+	 * Config key that decides whether joining resets a known player's flags to the global
+	 * values. Treated as true when absent, which keeps the reset behaviour of older configs.
+	 */
+	static final String RESET_ON_JOIN = "resetOnJoin";
 
 	public Events(Plugin plugin) {
 		main = plugin;
@@ -111,35 +118,32 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// Overwrites the player's useXP and containsLapis flags with the current global values on
-		// every join.
-		if (!main.getConfig().getBoolean("globalUseXP")) {
-			main.getConfig().set(p.getUniqueId() + ".useXP", false);
+		String id = p.getUniqueId().toString();
+		// A player without a saved section always receives the global values. A known player is
+		// only reset when resetOnJoin is true, so with it set to false per-player choices survive
+		// a rejoin and only flags that are missing are filled in from the globals. The check runs
+		// before anything is written, otherwise the section would always appear to exist.
+		boolean known = main.getConfig().contains(id);
+		if (!known || main.getConfig().getBoolean(RESET_ON_JOIN, true)) {
+			main.getConfig().set(id + ".useXP", main.getConfig().getBoolean("globalUseXP"));
+			main.getConfig().set(id + ".containsLapis", main.getConfig().getBoolean("globalContainsLapis"));
 		} else {
-			main.getConfig().set(p.getUniqueId() + ".useXP", true);
-		}
-		if (main.getConfig().getBoolean("globalContainsLapis")) {
-			main.getConfig().set(p.getUniqueId() + ".containsLapis", true);
-		} else {
-			main.getConfig().set(p.getUniqueId() + ".containsLapis", false);
-		}
-
-		if (!main.getConfig().contains(p.getUniqueId().toString())) {
-
-			if (!main.getConfig().getBoolean("globalUseXP")) {
-				main.getConfig().set(p.getUniqueId() + ".useXP", false);
-			} else {
-				main.getConfig().set(p.getUniqueId() + ".useXP", false);
-			}
-			if (!main.getConfig().getBoolean("globalContainsLapis")) {
-				main.getConfig().set(p.getUniqueId() + ".containsLapis", false);
-			} else {
-				main.getConfig().set(p.getUniqueId() + ".containsLapis", false);
-			}
+			setFlagIfMissing(id, "useXP", "globalUseXP");
+			setFlagIfMissing(id, "containsLapis", "globalContainsLapis");
 		}
 		// Stores the current name under the UUID section and updates it on each join.
 		main.getConfig().set(p.getUniqueId() + ".name", p.getName());
 		
 		main.saveConfig();
 	}
+
+	/**
+	 * Copies a global flag onto the player's section only when the player has no value of their
+	 * own, so a saved per-player choice is never overwritten.
+	 */
+	private void setFlagIfMissing(String id, String flag, String globalKey) {
+		if (!main.getConfig().contains(id + "." + flag)) {
+			main.getConfig().set(id + "." + flag, main.getConfig().getBoolean(globalKey));
+		}
+	}
 }
